The local notification tests cover less than the header comment claims. RemoveLocalPushRange is only checked against alarms, never against notifications already shown. No test shows that ids outside a removed id or range are left alone. Only the first of the two registered alarms is ever fired. The same-id case checks the replaced text but not that the later time replaced the earlier one. The tests should pin each of these down, so that a range that cancels too much or too little, or a replacement that keeps the old time, is caught.

The class exercises AppPlatform's local notifications through Robolectric's alarm and notification shadows. Its header promises that RemoveLocalPush and RemoveLocalPushRange cancel both the alarms and any notification already shown. The tests only half check that.

In removeCancelsTheAlarmsAndTheNotificationsShown, the single notification shown, id 1, is removed with RemoveLocalPush. The range call at the end, RemoveLocalPushRange(2, 4), only has alarms left to cancel, and the test asserts only that the alarm list ends up empty. A range removal that forgot to call the notification manager's cancel would still pass. So would a range that ran one past its upper end, because nothing above 4 exists to be hit wrongly. Nothing below the range exists either.

I want one new case that shows notifications inside a range and outside it at the same moment. I register ids 1 to 5 at 60 times the id seconds. I fire the first three, call RemoveLocalPushRange(2, 3), and check what is left. Today no such check exists. With the new case, the expected state after the call is exactly one notification shown, id 1 with text "Field 1". Ids 2 and 3 return null from getNotification. The alarms at now plus 240,000 and now plus 300,000 ms are still set. Those at now plus 120,000 and now plus 180,000 are gone. Firing the kept id 4 alarm then posts "Field 4", which brings the count to two.

I have to be careful about one thing I do not want to lean on: whether the shadow's fireAlarm drops a fired one-shot alarm from the scheduled list. The existing remove test does not settle it. After firing id 1 and removing 1 and 3, it sees two alarms left, but RemoveLocalPush(1) would account for that either way. So I do not count the remaining alarms in the new range case. I collect their trigger times and assert which ones are present and which are absent. Id 1's alarm may or may not still be listed, and the assertions do not care. For the same reason, I take a copy of the scheduled list before firing anything and fire by index from that copy. The indices then cannot shift under me if the shadow hands back a live list. The existing set-time test already relies on alarms being read back in registration order, so index 3 is id 4.

The second new case covers removing ids that were never set. I register ids 1 and 2 and fire the first alarm so that one notification is shown. I then call RemoveLocalPush(9) and RemoveLocalPushRange(5, 8). The count of scheduled alarms must be the same as before the calls, the id 2 alarm at now plus 120,000 ms must still be listed, and notification 1 must still read "Wheat". This guards against an implementation that, for instance, cancels by a PendingIntent that matches too broadly, or clears all notifications rather than one id.

notificationIsPostedAtTheSetTime registers two alarms, checks both trigger times, and then fires only the first. The second registration, made through RegistLocalPushAt, is never shown to post anything. I fire it too and check that notification 2 carries "Market" and "Prices changed" on the localpush channel. I also check that both notifications are now shown and that id 1 still reads "Your wheat is ready". That shows each alarm carries its own title and text, and that posting under id 2 does not disturb id 1. Both alarm references are taken from the list before either is fired.

theSameIdReplacesTheEarlierNotification asserts one scheduled alarm and the text "Corn". Its comment says the second registration replaces the alarm, but a version that kept the first alarm's time and only swapped the extras would pass. Take the example of 60 then 120 seconds under id 1. Today the test accepts a remaining trigger of either now plus 60,000 or now plus 120,000. With the sharpened check, only now plus 120,000 passes. I read the clock with ShadowSystem.currentTimeMillis() before registering, as the set-time test does. Robolectric's clock does not advance between the two calls, so the expected value is exact. I also assert a single notification after firing.

Firing an alarm and idling the looper already appears three times, and the new cases would add several more. So I add a small fire helper next to the shadow accessors, plus textOf for a notification's EXTRA_TEXT and triggerTimes for the list of scheduled trigger times. The existing fire-and-idle pairs switch to fire, which keeps the tests reading at the level of what happens to the notifications. idle() is the same method the tests already call, probably inherited from GameTest.

The alternative the code suggests is to keep adding assertions inside removeCancelsTheAlarmsAndTheNotificationsShown. That test's ids 1 to 4 and range 2 to 4 leave nothing outside the range above it, and only id 1 is ever shown. Stretching it would blur what it already checks. A separate case with five ids and a range in the middle tests the boundaries directly. I do keep one addition in the existing remove test. After RemoveLocalPush(3), I assert that the triggers at 120,000 and 240,000 ms past now are still set. That matches the existing comment saying the alarms for 2 and 4 are left, which today only a count supports.

The new cases do not call InitLocalPush. The same-id and remove tests already post notifications without it under Robolectric, so the shadows accept the posts. getNotification on the shadow returns null for an id that is not shown, which is what the assertNull checks expect.

The header comment is updated to say that removal leaves every other id as it was, since the tests now pin that. java.util.ArrayList has to be imported for the list copies and the trigger time list. Every existing assertion stays as it is. The fire helper does exactly what the two lines it stands for did, so nothing about the existing checks loosens.

@@ -4,7 +4,7 @@
  * already granted, it asks for the permission and counts as done only once a grant arrives under
  * the request's own code. Each registration schedules one alarm per id, and firing that alarm
  * posts the notification under the same id. RemoveLocalPush and RemoveLocalPushRange cancel both
- * the alarms and any notification already shown.
+ * the alarms and any notification already shown, and leave every other id as it was.
  */
 package jp.lannero.lib;
 
@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowSystem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalPushTest extends GameTest {
@@ -47,6 +48,28 @@
 
     private ShadowNotificationManager notifications() {
         return shadowOf(notificationManager());
+    }
+
+    /**
+     * Fires one alarm and lets the main looper run what it posted.
+     */
+    private void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+        alarms().fireAlarm(alarm);
+        idle();
+    }
+
+    private String textOf(int id) {
+        return notifications().getNotification(id).extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    /**
+     * The trigger times, in milliseconds, of the alarms still scheduled.
+     */
+    private List<Long> triggerTimes() {
+        List<Long> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms())
+            times.add(alarm.getTriggerAtMs());
+        return times;
     }
 
     @Test
@@ -110,8 +133,10 @@
         assertEquals(now + 60_000, scheduled.get(0).getTriggerAtMs());
         assertEquals(2_000_000_000_000L, scheduled.get(1).getTriggerAtMs());
 
-        alarms().fireAlarm(scheduled.get(0));
-        idle();
+        // Both alarms are taken before either fires, so firing one cannot shift the other.
+        ShadowAlarmManager.ScheduledAlarm harvest = scheduled.get(0);
+        ShadowAlarmManager.ScheduledAlarm market = scheduled.get(1);
+        fire(harvest);
         // The notification is posted under the id given at registration, 1 here.
         Notification posted = notifications().getNotification(1);
         assertEquals("Harvest", posted.extras.getString(Notification.EXTRA_TITLE));
@@ -120,29 +145,42 @@
         assertEquals(android.R.drawable.sym_def_app_icon, posted.getSmallIcon().getResId());
         // Tapping the notification opens the launcher activity registered above.
         assertEquals(launcher, shadowOf(posted.contentIntent).getSavedIntent().getComponent());
+
+        // The second alarm posts its own title and text under id 2, and the first notification
+        // stays as it was.
+        fire(market);
+        Notification second = notifications().getNotification(2);
+        assertEquals("Market", second.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Prices changed", second.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("localpush", second.getChannelId());
+        assertEquals(2, notifications().size());
+        assertEquals("Your wheat is ready", textOf(1));
     }
 
     @Test
     public void theSameIdReplacesTheEarlierNotification() {
+        long now = ShadowSystem.currentTimeMillis();
         AppPlatform.RegistLocalPushAfter("Harvest", "Wheat", 60, 1);
         // A second registration under an id that is already scheduled replaces its alarm, and the
         // later text is the one posted.
         AppPlatform.RegistLocalPushAfter("Harvest", "Corn", 120, 1);
 
         assertEquals(1, alarms().getScheduledAlarms().size());
-        alarms().fireAlarm(alarms().peekNextScheduledAlarm());
-        idle();
-        assertEquals("Corn", notifications().getNotification(1).extras.getString(Notification.EXTRA_TEXT));
+        // The alarm left is set for the later time, 120 seconds from now, not the earlier 60.
+        assertEquals(now + 120_000, alarms().peekNextScheduledAlarm().getTriggerAtMs());
+        fire(alarms().peekNextScheduledAlarm());
+        assertEquals(1, notifications().size());
+        assertEquals("Corn", textOf(1));
     }
 
     @Test
     public void removeCancelsTheAlarmsAndTheNotificationsShown() {
+        long now = ShadowSystem.currentTimeMillis();
         // Ids 1 to 4 are set for 60, 120, 180 and 240 seconds, so the earliest alarm, id 1, is the
         // one fired and shown.
         for (int id = 1; id <= 4; id++)
             AppPlatform.RegistLocalPushAfter("Harvest", "Field " + id, 60 * id, id);
-        alarms().fireAlarm(alarms().peekNextScheduledAlarm());
-        idle();
+        fire(alarms().peekNextScheduledAlarm());
         assertEquals(1, notifications().size());
 
         // Removing id 1 also takes away its notification, which is already shown.
@@ -151,9 +189,60 @@
         AppPlatform.RemoveLocalPush(3);
         // Removing id 3 leaves the alarms for 2 and 4.
         assertEquals(2, alarms().getScheduledAlarms().size());
+        assertTrue(triggerTimes().contains(now + 120_000));
+        assertTrue(triggerTimes().contains(now + 240_000));
 
         // Both alarms left, 2 and 4, are cancelled, so the range includes both of its ends.
         AppPlatform.RemoveLocalPushRange(2, 4);
         assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void removeRangeTakesAwayOnlyWhatLiesInsideIt() {
+        long now = ShadowSystem.currentTimeMillis();
+        // Ids 1 to 5 are set for 60 to 300 seconds, and the first three are fired and shown.
+        for (int id = 1; id <= 5; id++)
+            AppPlatform.RegistLocalPushAfter("Harvest", "Field " + id, 60 * id, id);
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = new ArrayList<>(alarms().getScheduledAlarms());
+        assertEquals(5, scheduled.size());
+        for (int i = 0; i < 3; i++)
+            fire(scheduled.get(i));
+        assertEquals(3, notifications().size());
+
+        AppPlatform.RemoveLocalPushRange(2, 3);
+        // Ids 2 and 3 lose their notifications; id 1, below the range, keeps its own.
+        assertEquals(1, notifications().size());
+        assertEquals("Field 1", textOf(1));
+        assertNull(notifications().getNotification(2));
+        assertNull(notifications().getNotification(3));
+        // The alarms for 2 and 3 are gone, and those for 4 and 5, above the range, are still set.
+        List<Long> left = triggerTimes();
+        assertFalse(left.contains(now + 120_000));
+        assertFalse(left.contains(now + 180_000));
+        assertTrue(left.contains(now + 240_000));
+        assertTrue(left.contains(now + 300_000));
+
+        // A kept alarm still posts when it fires.
+        fire(scheduled.get(3));
+        assertEquals(2, notifications().size());
+        assertEquals("Field 4", textOf(4));
+    }
+
+    @Test
+    public void removingIdsThatWereNeverSetChangesNothing() {
+        long now = ShadowSystem.currentTimeMillis();
+        AppPlatform.RegistLocalPushAfter("Harvest", "Wheat", 60, 1);
+        AppPlatform.RegistLocalPushAfter("Market", "Prices changed", 120, 2);
+        fire(alarms().getScheduledAlarms().get(0));
+        assertEquals(1, notifications().size());
+        int before = alarms().getScheduledAlarms().size();
+
+        // Neither id 9 nor ids 5 to 8 were ever registered.
+        AppPlatform.RemoveLocalPush(9);
+        AppPlatform.RemoveLocalPushRange(5, 8);
+        assertEquals(before, alarms().getScheduledAlarms().size());
+        assertTrue(triggerTimes().contains(now + 120_000));
+        assertEquals(1, notifications().size());
+        assertEquals("Wheat", textOf(1));
+    }
 }
